The web-to-app deeplink and the raw web-to-app info can be saved in the local store, but nothing reads them back. Code that wants to act on them later has to repeat the raw key strings. They should be readable, with an empty result when nothing was saved.

The two web-to-app writers, saveDeeplinkValue and saveWeb2AppData, each call putString with a string literal written inline: "web2app_deeplink_value" and "web2app_data". No method in the class reads either key. A caller that needs the stored deeplink must call getString on the singleton with the same literal. Other parts of the program already do this for keys such as "firBaseToken" and "curr_chapter_name". That only works as long as nobody retypes the string wrongly. The class already keeps most of its keys as private constants, and it pairs writers with readers, such as getDevEnvUrl with setDevEnvUrl. These two writers are a gap in that pattern.

I will give both keys private constants next to WEB_2_APP_REPORT and point the existing writers at them. I will also add one reader for each key. The readers return getString(key, ""), which matches getDevEnvUrl, so callers get an empty string instead of null when nothing is stored. I will not add a single combined accessor, because the two values are written at different times and mean different things. The constant values must stay exactly as the literals were, because data saved by earlier installs sits under those keys. Renaming them would quietly lose it.

Examples: on a fresh install, the new deeplink reader returns "", and the web-to-app data reader also returns "". After saveDeeplinkValue("book/12"), the deeplink reader returns "book/12", and the web-to-app data reader still returns "". Today the first case needs getString("web2app_deeplink_value", "") at the call site, and a typo there would always give "".

The values are global, not per user, so the readers ignore the login state, just as the writers do. Nothing else in the class has to change. The signatures of the two writers and what they store stay the same. A test should check that each reader returns what its writer stored, that each returns "" on an empty store, and that the two keys do not overwrite each other.

@@ -75,6 +75,12 @@
     private static final String FB_READ_REPORT = "fb_read_report";
 
     private static final String WEB_2_APP_REPORT = "web2AppReport";
+
+    /**
+     * Web-to-app values written by saveDeeplinkValue and saveWeb2AppData.
+     */
+    private static final String WEB_2_APP_DEEPLINK_VALUE = "web2app_deeplink_value";
+    private static final String WEB_2_APP_DATA = "web2app_data";
 
     private static final String PIXES_DATA_KEY = "pixes_data_key";
 
@@ -284,12 +290,22 @@
 
     /** The deeplink that the web-to-app info carried (Web2AppReportManager). */
     public void saveDeeplinkValue(String value) {
-        putString("web2app_deeplink_value", value);
+        putString(WEB_2_APP_DEEPLINK_VALUE, value);
+    }
+
+    /** The deeplink saved by saveDeeplinkValue, or "" when none is stored. */
+    public String getDeeplinkValue() {
+        return getString(WEB_2_APP_DEEPLINK_VALUE, "");
     }
 
     /** The raw web-to-app info last fetched. */
     public void saveWeb2AppData(String json) {
-        putString("web2app_data", json);
+        putString(WEB_2_APP_DATA, json);
+    }
+
+    /** The raw web-to-app info saved by saveWeb2AppData, or "" when none is stored. */
+    public String getWeb2AppData() {
+        return getString(WEB_2_APP_DATA, "");
     }
 
     /** Whether a failed payment offers the Google support feedback dialog (RechargeActivity). */
